When a native ad is built straight into a container, the screen that owns the container never learns the outcome. If the hide check withholds the ad, the container is silently left empty, so the screen cannot collapse the gap, show something else or release the unused ad. Let a caller optionally be told, for each native ad placed this way, whether it was shown or withheld, and give it the ad and the container concerned. Ads handed to a callback instead of a container are outside this request, and callers that do not opt in must see no difference.

The two native ad branches that build a view both empty their container first and then ask `adManager.shouldHideAd(nativeAd, adUnitId)`. If the answer is false, they add the ad view and populate it. If the answer is true, they add nothing, attach the paid-event listener and finish. The comment in the draw screen branch says so itself: a hidden ad leaves the container empty.

The gap is that this outcome goes nowhere. The answer from `shouldHideAd` is consumed inside the `if` and then lost, so the owner of the container cannot tell that an ad arrived and was withheld. Kind 0 is different, because it hands the ad to a callback, so its caller has a place to react. The displaying kinds have no such place, and a container with a fixed height probably stays on screen as a blank strip.

The hidden ad itself is also out of reach. Once the branch ends, nothing in these lines passes the `NativeAd` to anyone who could destroy it. I don't want to destroy it here, because that would change what happens for everyone, including screens that never asked for anything. If the owner receives the ad, it can make that decision itself.

The obvious candidate for the report is `NativeAdCallback`, the type that already stands for an ad outcome in this code. I decide against it because a withheld ad is not a failed load, and its failure method receives neither the ad nor the container. A screen with two ad slots and one shared listener needs to know which slot is empty. A small `DisplayListener` interface, nested in `AdLoadCallbacks`, with one method for a displayed ad and one for a hidden ad, says exactly what happened and passes both objects along.

Next is how a caller supplies the listener. The primary constructor is private and its slots already change meaning with each callback, so a fifth slot would add to that confusion and disturb construction. An ordinary method, `reportDisplayTo`, leaves construction alone. It returns the object, so a caller that creates the callbacks inline can chain the call before passing the result to a loader. `AdManager` constructs one of these objects from itself, an activity, a callback and an ad unit id, and that construction is not affected.

In both branches I keep the hide answer in a local `hidden` value and use it for the `if` and for the report. Asking `shouldHideAd` a second time at the end would be shorter to write, but the answer could depend on state that changes in between, and I would have to check whether the call has side effects. With a single call, the report always matches what the branch actually did, and the number of calls per ad stays at one.

The report comes last in each branch, after `setOnPaidEventListener`. If it came earlier, a listener that destroys a withheld ad would do so just before the code attaches a paid-event listener to that same ad. Coming last also means that the container is in its final state, so a listener can change its visibility or put a placeholder into it without the branch undoing that work afterwards.

Take the draw screen branch with a `FrameLayout` that holds one old child, and suppose `shouldHideAd` returns true. Under the present lines the child count goes from 1 to 0, the paid-event listener is attached, and nobody is told. Under the new lines the frame goes to 0 children in the same way, the paid-event listener is attached, and then `onAdHidden` receives that ad and that frame. The screen can now set the frame to `View.GONE`.

Take the same frame with `shouldHideAd` returning false. Today the old child is removed, `videoView` is added and populated, and the method ends without a word to the screen. With a listener set, the same steps run and `onAdDisplayed` then receives the ad and the frame. The second method matters as much as the first, because a screen that collapsed the container for an earlier hidden ad needs a signal to make it visible again.

There are a few edge cases. Without a listener, `reportDisplay` returns immediately, so existing callers get the same views and the same paid-event listener as before. If one object receives several ads, each ad produces its own report. If `populateNativeAdView` throws, the exception still leaves the method as it does now and no report is made, which is right because neither outcome would be true. An exception thrown by the listener itself also propagates, and I prefer that to hiding a bug in the screen's code.

Kind 0 deliberately ignores the listener. Its ad goes to a callback and not into a container managed here, so there is no container to pass and a second report would only compete with the first. The documentation of `reportDisplayTo` has to say this, because nothing stops a caller from setting a listener on such an object. The comment above the class also needs a sentence, since it explains what selects the native ad handling and the listener now takes part in that.

Tests should cover both displaying branches with a recording listener. For each branch, a withheld ad should give one `onAdHidden` call with the same ad instance and an empty container, and an accepted ad should give one `onAdDisplayed` call with the ad view attached. A further case should check that `shouldHideAd` is called once per ad, and another that the paid-event listener is already set when the report arrives. Last, running both branches without a listener pins down that opting out leaves everything as it is.

@@ -43,7 +43,8 @@
 import org.json.JSONObject
 
 // Shared callback object; the meaning of the four slots depends on which callback is invoked,
-// and [kind] selects the native ad handling in onNativeAdLoaded.
+// and [kind] selects the native ad handling in onNativeAdLoaded. The kinds that build the ad view
+// into a container can report the outcome to a DisplayListener; no other callback uses it.
 class AdLoadCallbacks private constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -54,8 +55,40 @@
     UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d_2.a_2,
     com.applovin.impl.sdk.c_2.c_3 {
     /**
+     * Told what became of each native ad that is built straight into a container. One of the two
+     * methods is called per ad, after the container has been filled or emptied and the paid-event
+     * listener has been attached.
+     */
+    interface DisplayListener {
+        /**
+         * The view for [nativeAd] has been populated and added to [container].
+         */
+        fun onAdDisplayed(nativeAd: NativeAd, container: ViewGroup)
+
+        /**
+         * The hide check withheld [nativeAd], and [container] has been left empty. The ad is not
+         * destroyed by this class, so a listener that has no use for it may destroy it.
+         */
+        fun onAdHidden(nativeAd: NativeAd, container: ViewGroup)
+    }
+
+    // Null unless a caller asked for reports.
+    private var displayListener: DisplayListener? = null
+
+    /**
+     * Sets the listener that is told whether a native ad was shown in its container or withheld.
+     * Passing null stops the reports. Kind 0 hands the ad to its own callback and ignores this
+     * listener. Returns this object, so the call can be chained where the callbacks are created.
+     */
+    fun reportDisplayTo(displayListener: DisplayListener?): AdLoadCallbacks {
+        this.displayListener = displayListener
+        return this
+    }
+
+    /**
      * Every branch casts the slots to its own types, so an object built for a different kind
-     * throws ClassCastException here.
+     * throws ClassCastException here. The branches that fill a container end by reporting the
+     * outcome to the display listener, if one is set.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // kind is fixed at construction. Kind 0 hands the ad to a callback, kind 1 builds the ad
@@ -95,7 +128,10 @@
                 // Old content is cleared before the hide check, so a hidden ad leaves the
                 // container empty.
                 context.removeAllViews()
-                if (!adManager.shouldHideAd(nativeAd, adUnitId)) {
+                // The hide check is asked once and its answer kept, so the report at the end of
+                // this branch always matches what was done with the container.
+                val hidden = adManager.shouldHideAd(nativeAd, adUnitId)
+                if (!hidden) {
                     context.addView(videoView)
                     AdManager.getInstance()
                     // The ad is bound after addView, so it is set on a view that is already in the
@@ -113,6 +149,9 @@
                 // Kind 0 makes onPaidEvent log the value with the draw activity and the unit id,
                 // labelled as an interstitial.
                 nativeAd.setOnPaidEventListener(CallbackDispatcher(0, handler, adUnitId))
+                // The report comes last, so the listener may destroy a hidden ad or change the
+                // container without this branch touching either afterwards.
+                reportDisplay(nativeAd, context, hidden)
             }
 
             else -> {
@@ -124,7 +163,9 @@
                 val adUnitId = adUnitId as String
                 val videoView = LayoutInflater.from(context).inflate(R.layout.pb_native_ad_video, null) as NativeAdView
                 handler.removeAllViews()
-                if (!adManager.shouldHideAd(nativeAd, adUnitId)) {
+                // Kept for the report at the end, as in kind 1.
+                val hidden = adManager.shouldHideAd(nativeAd, adUnitId)
+                if (!hidden) {
                     handler.addView(videoView)
                     AdManager.getInstance()
                     AdManager.populateNativeAdView(nativeAd, videoView)
@@ -140,7 +181,21 @@
                 // Kind 3 stores the activity as primary and the unit id as secondary for the
                 // paid-event dispatcher.
                 nativeAd.setOnPaidEventListener(CallbackDispatcher(3, context, adUnitId))
+                // Last here too, for the same reason as in kind 1.
+                reportDisplay(nativeAd, handler, hidden)
             }
+        }
+    }
+
+    /**
+     * Passes the outcome for one ad to the display listener. Does nothing when no listener is set.
+     */
+    private fun reportDisplay(nativeAd: NativeAd, adContainer: ViewGroup, hidden: Boolean) {
+        val target = displayListener ?: return
+        if (hidden) {
+            target.onAdHidden(nativeAd, adContainer)
+        } else {
+            target.onAdDisplayed(nativeAd, adContainer)
         }
     }
 
